The setup method of the demand list screen does three unrelated jobs in one long body. It resets the paging state from the intent, builds the title bar and wires up the list. The title bar silently depends on the extras having been read a few lines earlier, and only a comment guards that order. Please split this setup so that each job stands on its own, with the title bar's dependency on the title made explicit. Behaviour, the public setup entry point and the start of loading must stay exactly as they are.

Today initViews is one flat block. It reads the "title" and "tid" extras into title and categoryId, resets page to 1 and loading to false, and creates a fresh ImageLoader and an empty demandList. Then it shows the back button and sets the title text. It hides the right button, anchors the title between the two buttons through its RelativeLayout params and centers it. Last, it inflates the footer, creates the adapter and attaches the footer, the adapter and both listeners to the list. A single comment at the top keeps the order correct: the extras are read here so that title is set before titleView shows it.

That comment marks the real weakness. The title bar code reads the field title, so moving the title bar lines above the intent reads would still compile and would quietly show a null title. The three jobs also have different reasons to change. The paging reset matters to DemandListPageTask and the scroll listener. The title bar is pure layout. The list wiring belongs to the adapter and the listeners. Mixing them makes each harder to read and to adjust.

I keep initViews public with its name and signature unchanged, because it is the documented setup entry point and onCreate calls it. Its body shrinks to three calls in the present order. It resets state from getIntent(), builds the title bar from title, then wires the list. Each job moves into its own private method. The state reset takes the Intent as a parameter and keeps every assignment it had, including the raw new ArrayList(), so nothing about the list's type changes. The title bar method takes the text to show as a parameter. Its only input is then visible in the call, and the ordering comment is no longer needed, so it goes away. The list method keeps the footer before setAdapter and keeps the non-selectable footer, with its comment.

I considered going further and folding the layout params work into a smaller helper, or merging the button setup. With a single title bar on this screen, that would only add names without removing anything. Splitting along the three existing jobs removes the hidden coupling and leaves every statement as it was.

The order between the helpers still matters. DemandListAdapter2 is built with this and probably reads demandList when the list first asks for its count. demandList must therefore exist before initListView runs, and it does, because initViews calls the state reset first. The item-click and scroll listeners are field initialisers built before onCreate, so they are untouched. A missing "title" extra still reaches setText as null, and a missing "tid" still leaves categoryId null, just as today.

Two comments have to follow the new shape. The class header says initViews "reads" the extras and "then" centers the title. I reword it to say initViews resets the paging state from the intent, builds the title bar and connects the list. In onCreate the comment says the first page starts after initViews "has set page to 1 and read categoryId". That stays true through delegation, but I phrase it in terms of the reset paging state so it matches the new structure.

Take an intent with title "Sports" and tid "12". Before the change, initViews leaves page 1, loading false, categoryId "12", an empty demandList and a title bar reading "Sports" between the buttons. The task then requests page 1 for category "12". After the change, the same intent gives the same values in the same order, because resetState runs before initTitleBar("Sports") and initListView(). An intent with no extras gives title and categoryId null in both versions, and an empty title text.

A test should start the activity with the two extras. Before the task's first callback, it should check that page is 1, loading is false, categoryId matches the extra, the title text matches and the right button is INVISIBLE. It should also check that the list has exactly one footer and that a tap on the footer does not reach the item-click listener. The same test with no extras should confirm that categoryId is still null.

@@ -1,7 +1,7 @@
 /*
- * Paged list of demand items for one category, titled from the intent. initViews reads the "title"
- * and "tid" extras and resets paging. It then centers the title between the back button and the
- * hidden right button, and connects the list, its footer and the listeners. onCreate then starts a
+ * Paged list of demand items for one category, titled from the intent. initViews resets paging from
+ * the "title" and "tid" extras, builds the title bar with the title centered between the back button
+ * and the hidden right button, and connects the list, its footer and the listeners. onCreate then starts a
  * DemandListPageTask for the first page. The item-click listener, the scroll listener and the task
  * all receive this activity, so they can reach its package-private fields such as page, loading,
  * demandList, response and categoryId.
@@ -74,21 +74,34 @@
 	 * 初始化views
 	 */
 	public void initViews(){
-		// The extras are read inside initViews, so title is set before it is shown on titleView
-		// below.
-		Intent intent = getIntent();
+		resetState(getIntent());
+		initTitleBar(title);
+		initListView();
+	}
+	
+	/**
+	 * Reads the "title" and "tid" extras and starts paging again from the first page with an empty
+	 * list.
+	 */
+	private void resetState(Intent intent){
 		title = intent.getStringExtra("title");
 		categoryId = intent.getStringExtra("tid");
 		page = 1;
 		loading = false;
 		dataLoader = new ImageLoader();
 		demandList = new ArrayList();
+	}
 		
+	/**
+	 * Shows the back button and the given text as the title, centered between the back button and
+	 * the hidden right button.
+	 */
+	private void initTitleBar(String text){
 		buttonLeft = (Button)findViewById(R.id.buttonleft);
 		buttonLeft.setVisibility(View.VISIBLE);
 		buttonLeft.setOnClickListener(this);
 		titleView = (TextView)findViewById(R.id.textviewtitle);
-		titleView.setText(title);
+		titleView.setText(text);
 		// INVISIBLE rather than GONE, so the right button keeps its width and the title stays
 		// centered between the two buttons.
 		findViewById(R.id.buttonright).setVisibility(View.INVISIBLE);
@@ -101,6 +114,12 @@
 		params.addRule(RelativeLayout.RIGHT_OF, R.id.buttonleft);
 		titleView.setLayoutParams(params);
 		titleView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+	}
+	
+	/**
+	 * Connects the list with its footer, the adapter and the click and scroll listeners.
+	 */
+	private void initListView(){
 		footerView = LayoutInflater.from(this).inflate(R.layout.message_foot_more, null);
 		adapter = new DemandListAdapter2(this);
 		listView = (ListView)findViewById(R.id.listViewDemandList);
@@ -132,8 +151,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_demandlist);
 		initViews();
-		// The first page request starts after initViews has set page to 1 and read categoryId from
-		// the intent.
+		// The first page request starts after initViews has reset the paging state, so page is 1
+		// and categoryId comes from the intent.
 		DemandListPageTask task = new DemandListPageTask(this);
 		task.execute();
 	}
